The task list adapter always shows every item it was given, whatever the item's state. The screen cannot offer a view of only the tasks in progress, or only the timed-out ones, unless the caller builds and swaps in a separate list for each choice. That duplicates the state parsing the adapter already does. The adapter should be able to limit its rows to one or more task states, switch back to showing everything, and keep the filtered rows current when the underlying list changes and the usual data-changed notification is sent. With no filter set, behaviour must stay exactly as it is today.

The adapter keeps the caller's list in the public field `list` and serves it unchanged. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` directly before it turns the bean's `state` string into an int with `StringUtils.parseInt` and picks one of four labels. The state is only used for display. A screen that wants only the rows in progress has to build its own filtered copy of the list, parse the states itself and hand in a new adapter or list. That repeats work this class already does, and the copy drifts from `getList()`, which callers probably mutate in place.

The adapter already understands the state codes, so it should also do the filtering. I want a public method that takes the states to show as varargs ints, the same 0 to 3 values that `getView` maps. Calling it with no arguments, or with null, clears the filter. I take ints rather than the raw strings because the rest of the class compares parsed ints, and a state of "0" and "00" should behave alike once parsed. The array is cloned so a caller who reuses its array cannot change the filter without the adapter noticing.

One easy design would recompute the filtered subset inside `getCount` and `getItem` on every call. `getItem` would then need a linear scan to find the nth matching item, and it runs for every visible row on every layout pass. Instead I keep a second list, `shownItems`, holding the matching beans in list order, and rebuild it only when something can have changed. That happens when the filter is set and when `notifyDataSetChanged` is called. I override `notifyDataSetChanged` so the rebuild runs before the observers are told, which means the AdapterView always asks for counts that match the new subset. That is the contract BaseAdapter already has: a caller who mutates `getList()` must notify anyway, and the view would complain about a count change without a notification.

When no filter is set, `shownStates` is null, and `getCount` and `getItem` go straight to `list` just as they do now. That keeps today's behaviour exact even for a caller that replaces the public `list` field or mutates it without notifying. In that mode `shownItems` stays empty and the rebuild skips the loop. The constructor does not need to change: the filter starts as null, so nothing has to be precomputed.

`getView` has to stop reading `list.get(position)`, because with a filter the position counts rows of the subset, not of the whole list. It now takes the bean from `getItem(position)` and casts it, so getView and the other adapter methods share one mapping. The state-to-label code below it stays as it is. `getItemId` keeps returning the position, which is still consistent because the adapter does not claim stable ids.

A worked example: take a list whose beans have states "0", "1", "3", "0". Today the adapter shows four rows: in progress, completed, timed out, in progress. After the filter is set to state 0, `shownItems` holds the first and fourth beans. `getCount` returns 2, row 0 is the bean at list index 0 and row 1 is the bean at list index 3, and both show "进行中" in the teal color. Setting the filter to states 2 and 3 gives one row, the bean at index 2, labelled "已超时". Calling the setter with nothing restores all four rows in their original order.

Now suppose the caller appends a bean with state "0" through `getList()` while the filter for 0 is active, then calls `notifyDataSetChanged`. The override clears `shownItems` and walks the whole list again, so the count becomes 3 before the super call notifies observers. If the caller forgets to notify, the filtered rows stay as they were. That matches the existing expectation that data changes are announced.

Some edge cases. A state string that `StringUtils.parseInt` cannot read as a number becomes whatever value that helper returns. It is probably 0, which would put such items under the in-progress filter, the same way `getView` already labels them. The filter and the label therefore agree, and I do not special-case them. A filter with values outside 0 to 3 is accepted and simply matches whatever items parse to those values. An empty result is fine: `getCount` returns 0 and the view shows its empty state. The setter always ends in `notifyDataSetChanged`, so the rebuild and the UI refresh happen together and the view is never left holding a stale count.

I also update the class header comment. It currently says the adapter shows the AppreciationBean items, and it should now say that the rows can be limited to chosen states. The membership test sits in a small private helper that loops over the state array. For the handful of states involved, that is cheaper and simpler than building a set, and it needs only one new import, `ArrayList`, for the subset list.

Tests should pin down several things. With no filter, count and items equal the backing list. With a filter, count and order match the matching items, and `getView` binds the bean at the filtered position rather than the raw position. Clearing the filter, with no arguments or with null, restores the full list. After a mutation of `getList()` followed by `notifyDataSetChanged`, the filtered count is correct. Changing the caller's array after passing it in must not alter the filter.

@@ -2,7 +2,8 @@
  * Shows AppreciationBean items in an AdapterView, each row holding a state label and a name from
  * item_ebook_renwu. The bean's state string is parsed to an integer and mapped to one of four
  * fixed texts, each with its own text color string. The name is shown, or blanked when empty. Rows
- * reuse convertView, and sub-views are found through ViewHodler.
+ * reuse convertView, and sub-views are found through ViewHodler. The rows can be limited to items
+ * in chosen states; without such a limit every item of the list is shown.
  */
 package com.alvolio.music.modules.eBook.adapter;
 
@@ -21,6 +22,7 @@
 import com.alvolio.music.utils.StringUtils;
 import com.alvolio.music.utils.ViewHodler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -30,6 +32,10 @@
     public List<AppreciationBean> list;
     public Context mContext;
     private LayoutInflater layoutInflater;
+    // Parsed states the rows are limited to; null shows every item of list.
+    private int[] shownStates;
+    // Items of list whose state is in shownStates, in list order. Rebuilt on notifyDataSetChanged.
+    private final List<AppreciationBean> shownItems = new ArrayList<>();
 
     public EBookRenWuAdapter(Context mContext, List<AppreciationBean> list) {
         this.mContext = mContext;
@@ -41,14 +47,45 @@
         return list;
     }
 
+    /**
+     * Limits the rows to items whose parsed state is one of the given values, for example 0 to
+     * show only tasks in progress. Passing no states, or null, shows every item again.
+     */
+    public void setShownStates(int... states) {
+        shownStates = states == null || states.length == 0 ? null : states.clone();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shownItems.clear();
+        if (shownStates != null) {
+            for (AppreciationBean bean : list) {
+                if (isStateShown(StringUtils.parseInt(bean.state))) {
+                    shownItems.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isStateShown(int state) {
+        for (int shownState : shownStates) {
+            if (shownState == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return shownStates == null ? list.size() : shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownStates == null ? list.get(position) : shownItems.get(position);
     }
 
     @Override
@@ -64,7 +101,8 @@
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.item_ebook_renwu, null);
         }
-        AppreciationBean ebookRenwuBean = list.get(position);
+        // The position counts shown rows, so the bean comes from getItem and not from list.
+        AppreciationBean ebookRenwuBean = (AppreciationBean) getItem(position);
 
         TextView tv_renwu_state = ViewHodler.get(convertView, R.id.tv_renwu_state);
         TextView tv_renwu_content = ViewHodler.get(convertView, R.id.tv_renwu_content);
